Shares can only square a picture one way: a non-square bitmap is padded with white bands up to the longer side. For a tall cover or a wide screenshot used as a WeChat thumbnail, the picture ends up small inside a lot of white. Some share types would rather fill the square with the centre of the picture instead. Please add a way to ask for centre cropping, both as a direct choice and as a setting a share can hold for itself. Padding stays the default, so existing callers see no difference.

Today the file has a single way of turning a bitmap into a square. makeSquare returns a non-empty square bitmap unchanged. Any other size goes onto a new square on a white background, as the class header describes. The side of that square is the longer side of the source. A 160x100 picture therefore becomes a 160x160 square, with about a third of its height taken up by white bands. As far as I know the program, ImageDownloadShare passes its downloaded picture through ShareInfo.makeSquare and stores the result with setImage. WXApiManager then hands getImage to WeChat as the message thumbnail. A thumbnail is tiny, so the bands cost a large share of the pixels that matter.

Padding is still the right default, because it never loses content. The gap is that there is no other choice. A share whose picture is a tall book cover or a wide capture has no way to ask for the centre part to fill the square instead. The caller could crop beforehand, but then every subclass would repeat the same arithmetic. Squaring pictures is already this class's job, so the option belongs here too.

I want two ways in. The first is a static overload, makeSquare(Bitmap bitmap, boolean crop), which sits next to the existing one. The existing one-argument makeSquare keeps its signature and delegates with crop set to false. ImageDownloadShare's call therefore compiles and returns exactly what it does today. The second is a per-share setting: a private boolean cropToSquare that defaults to false, a chainable setCropToSquare that returns ShareInfo like the other setters, an isCropToSquare getter, and an instance method makeSquareImage(Bitmap). That method simply calls makeSquare with the share's own setting. A subclass can then decide once, for example in its constructor or while loading data, and use makeSquareImage wherever it used the static call.

I considered adding a mode argument to the existing static method, or changing its default. Both would either break the existing static call or change its output, and callers rely on the padded result today. A new overload plus a delegating one-argument form leaves all of that alone. I also considered an int or an enum for the mode. With only two behaviours, a boolean matches how the file already expresses simple choices. The chainable setter matches setFlag, setExtraData and the rest.

The early return for a non-empty square stays in front of everything, and it now serves both modes. A 120x120 bitmap comes back as the same object whether crop is true or false. Its comment, "A non-empty square bitmap is returned as is; any other size gets a new bitmap", stays true. The crop branch comes right after that return. It only applies when crop is true and both width and height are above zero.

The zero-size case needs care. Centre cropping takes the shorter side as the square's edge. A 0x100 bitmap would ask Bitmap.createBitmap for a 0x0 bitmap, and createBitmap rejects that. Padding uses the longer side and at least has a non-zero edge to work with in that case. So when either side is zero, the crop request falls through to padding rather than failing in a new way. A bitmap that is 0x0 behaves exactly as it does now in both modes.

The cropping itself lives in a private static helper, cropSquare. Keeping it separate leaves the padding body untouched. The helper takes Math.min(width, height) as sideLength. It offsets the longer axis by half the difference using integer division: left is (width - sideLength)/2 and top is (height - sideLength)/2. It builds a source Rect from left,top to left + sideLength,top + sideLength and a destination Rect covering 0,0 to sideLength,sideLength. It then draws with the Canvas.drawBitmap overload that takes two Rects, so exactly that window is copied one to one without scaling.

Here are the example values. A 100x160 bitmap with crop true gives sideLength 100, left 0 and top 30. The square shows source rows 30 up to 130. A 101x160 bitmap gives sideLength 101 and top 59/2 = 29, so it shows rows 29 up to 130. The one odd pixel of difference is dropped at the bottom, the same rounding direction that integer division gives the padding offset. A 160x100 bitmap gives a 100x100 square starting at column 30. With crop false, all three still come back from the padding path, sized to their longer side, exactly as now.

A recycled source should not crash the new path, and the padding path already has that guard. The helper follows it: it fills the canvas with Color.WHITE first and only draws when bitmap.isRecycled() is false. A recycled 100x160 bitmap with crop true then yields a plain white 100x100 square, where padding would give a plain white square of the longer side. Every class the helper needs, Bitmap, Canvas, Rect, Color and Math, is already imported or in java.lang, so no import changes are needed.

Several comments need to follow the new behaviour. The class header currently says only that makeSquare pads a bitmap to a square on white. It should also say that makeSquare can crop the centre on request and that a share keeps its own choice for makeSquareImage. The new field gets a short comment saying what it controls and that padding is the default. The new overload's javadoc says what each value of crop means. The helper's comment states the offset rule with the 100x160 and 101x160 examples.

Nothing else in the class changes. getShareText, the load state, the share type and the WeChat enum fields are all unrelated to the picture's shape. No stored format or server value depends on the new flag. It only affects a bitmap built in memory before it is handed to a share SDK.

A test should pin down a few things. With crop true, a 100x160 source gives a 100x100 result whose top-left pixel equals source pixel (0,30). A 160x100 source maps result (0,0) to source (30,0). A square input comes back as the same instance in both modes. A 0x100 input with crop true produces the same 100x100 padded result as crop false. With crop false, both makeSquare(bitmap, false) and the one-argument makeSquare produce identical pixels. Finally, makeSquareImage should follow setCropToSquare: the default gives the padded result, and after setCropToSquare(true) it gives the cropped one.

@@ -3,7 +3,8 @@
  * channel code that ShareHelper reads. Subclasses supply loadShareData, which either reports ready
  * data at once or calls the ShareDataListener later. They may override shareLocally and
  * onShareFinished, which ShareHelper calls during dispatch. getShareText builds a shortened text
- * from the title and summary, and makeSquare pads a bitmap to a square on white.
+ * from the title and summary, and makeSquare pads a bitmap to a square on white or, when asked,
+ * crops its centre to a square; a share keeps its own choice of the two for makeSquareImage.
  */
 package com.qq.reader.share;
 
@@ -37,6 +38,11 @@
 	private String sourceUrl;// 原文地址
 	private String extraData = null;
 	/**
+	 * Whether makeSquareImage crops a non-square bitmap to its centre instead of padding it on
+	 * white. Padding stays the default.
+	 */
+	private boolean cropToSquare = false;
+	/**
 	 * Set only by setWxShareEnum and never reset; ShareHelper checks it to choose the WeChat app
 	 * share for channel 1.
 	 */
@@ -179,6 +185,27 @@
 	public ShareInfo setExtraData(String extraData){
 		this.extraData = extraData;
 		return this;
+	}
+
+	/**
+	 * 设置正方形处理方式
+	 * @param cropToSquare true to crop the centre of the picture, false to pad it on white
+	 */
+	public ShareInfo setCropToSquare(boolean cropToSquare){
+		this.cropToSquare = cropToSquare;
+		return this;
+	}
+
+	public boolean isCropToSquare(){
+		return this.cropToSquare;
+	}
+
+	/**
+	 * Makes the bitmap square the way this share asks for: cropped when setCropToSquare(true)
+	 * was called, padded on white otherwise.
+	 */
+	public Bitmap makeSquareImage(Bitmap bitmap){
+		return makeSquare(bitmap, cropToSquare);
 	}
 
 	/**
@@ -252,12 +279,26 @@
 	 * 将图片补白为正方形
 	 */
 	public static Bitmap makeSquare(Bitmap bitmap){
+		return makeSquare(bitmap, false);
+	}
+
+	/**
+	 * 将图片处理为正方形
+	 * @param crop true to keep the centre of the longer side, false to pad the shorter side on
+	 *            white
+	 */
+	public static Bitmap makeSquare(Bitmap bitmap, boolean crop){
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
 		// A non-empty square bitmap is returned as is; any other size gets a new bitmap.
 		if(width > 0 && width == height){
 			return bitmap;
+		}
+
+		// Cropping needs a non-empty shorter side; a bitmap with a zero side is still padded.
+		if(crop && width > 0 && height > 0){
+			return cropSquare(bitmap, width, height);
 		}
 
 		//起始x,y坐标
@@ -303,4 +344,29 @@
 
 		return dest;
 	}
+
+	/**
+	 * Cuts the centre square out of a non-square bitmap. The longer side loses half the
+	 * difference at its start, using integer division: a 100x160 bitmap keeps rows 30 up to 130,
+	 * a 101x160 one keeps rows 29 up to 130.
+	 */
+	private static Bitmap cropSquare(Bitmap bitmap, int width, int height){
+		int sideLength = Math.min(width, height);
+		int left = (width - sideLength)/2;
+		int top = (height - sideLength)/2;
+
+		Bitmap dest = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dest);
+
+		Rect srcRect = new Rect(left,top,left + sideLength,top + sideLength);
+		Rect destRect = new Rect(0,0,sideLength,sideLength);
+
+		// Same white background as padding, so a recycled source still gives a plain white square.
+		canvas.drawColor(Color.WHITE);
+		if(!bitmap.isRecycled()){
+			canvas.drawBitmap(bitmap,srcRect,destRect,null);
+		}
+
+		return dest;
+	}
 }
